The select-all box on a video section header trusts the header's image count to know which files belong to it. When that count does not match the entries after the header, the box reads the next section's header, or runs past the end of the list. While binding, that error is swallowed and the box keeps a recycled row's state and listener. On a tap it is not caught at all. An empty section also shows a ticked box.

The box should reflect and change exactly the files listed under its header, and be ticked only when that section has files and all are selected.

Today the header branch of onBindViewHolder takes getImageCount() from the header and walks positions position+1 through position+imgCount, counting how many of those files are in FilePickerActivity.uris. The select-all listener repeats the same walk with the same bound to add or remove files. Nothing checks that the entries in that range are items, or that the range stays inside the list. The comment on items admits this is only a contract: the list must hold exactly getImageCount() entries after each header.

Take a list of [header count 3, item a, item b, header count 2, item c, item d]. The first header's loop visits positions 1, 2 and 3, and position 3 is the second header. Calling getImageUrl() on a header section probably returns nothing useful, so new File(...) throws. Now take the last header with a count larger than what remains. Its loop calls items.get past items.size() and gets an IndexOutOfBoundsException.

In onBindViewHolder both failures land in the catch that only calls e.toString(). The header text has already been set, but the checkbox state and the listener are never touched. A recycled header holder keeps the ticked state of another section and a listener that closes over another section's position. In the listener there is no try at all, so the same exception escapes the click and brings the screen down.

The listener has a second weakness: it uses the position captured when the row was bound. That is usually refreshed by notifyDataSetChanged(). But VideoFragment replaces adapter.items outright, so a tap that comes before the rebind acts on whatever now sits at the old index. The holder's current adapter position is the honest source. If that is NO_POSITION, or no longer a HEADER, the tap should do nothing.

I want one definition of "this header's files", used by both the bind and the listener: the ITEM entries directly after the header, stopping at the first entry of any other type or at the end of the list. A private helper returning those positions as a list keeps the two loops identical. For a well-formed list the run of items is exactly getImageCount() long, so nothing changes for correct data. I considered keeping the count and only bounding it by items.size() and by type. That would still let a too-small count leave files out of the section. The entries themselves are the truth the user sees on screen, while the count is only a label. So the count stays only in the header text, and onBindHeaderViewHolder keeps showing it.

Stopping on any non-ITEM type, not just HEADER, also keeps a CUSTOM_HEADER from being treated as a file. Its getImageUrl is no more meaningful than a header's.

With the positions in hand, the checked rule changes too. Today imgCount == select_count, so a header with count 0 is ticked because 0 equals 0. The comment even says so. A ticked box over nothing reads as "everything here is selected", and tapping it only unticks it. The new rule ticks the box only when the section list is non-empty and every file in it is selected.

Worked examples under the new lines: on the first list, the header at 0 gets positions [1, 2]. If only a is selected, select_count is 1 and the box is unticked. Ticking adds b and leaves a alone, thanks to the existing contains check, so uris grows by one. The header at 3 gets [4, 5] whatever its count says. A header followed directly by another header gets an empty list and shows unticked. Tapping it adds nothing but still redraws and updates the button text as today.

The doc comment on items has to stop claiming the loops index by count. The comments inside the bind, about which positions are checked and when an empty header is ticked, also need rewording to match. The class comment describing the data layout stays true. getHeaderPositionForItem, the span lookup and the item branch are untouched. VideoFragment's use of adapter.items, including its own items.get(position).getImageUrl() on a clicked item, is unaffected.

A test should pin down a few cases. A header whose count is larger than its run of items is ticked only when all the real items are selected, and ticking it selects only those. A header with count 0 and no items shows unticked. A last header with an oversized count neither throws nor touches positions past the end. A well-formed list behaves exactly as before.

@@ -40,9 +40,9 @@
 
 public class VideoSectionAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     /**
-     * Must be laid out as a header and then exactly getImageCount() entries for it; the header
-     * loops index position+1 through position+count and would read the wrong entries or run past
-     * the end otherwise.
+     * Laid out as each header followed by its files. The header's select-all box treats the ITEM
+     * entries directly after it, up to the next entry of another type or the end, as its section;
+     * the header's getImageCount() is only shown in the header text.
      */
     public List<Section> items = new ArrayList<>();
     Context context;
@@ -137,18 +137,18 @@
                 album_count="<font color='#cccccc'>"+album_count+"</font>";
                 ((HeaderViewholder) holder).textView.setText(Html.fromHtml(items.get(position).getAlbumName() + " " + album_count));
 
-                int imgCount = items.get(position).getImageCount();
+                List<Integer> sectionPositions = sectionItemPositions(position);
                 int select_count=0;
-                // Counts how many of this header's files are already selected; a header at 0 with
-                // count 3 checks positions 1 to 3.
-                for (int i = position + 1; i <= position + imgCount; i++) {
+                // Counts how many of this header's files are already selected; a header at 0
+                // followed by three items and then the next header checks positions 1 to 3.
+                for (int i : sectionPositions) {
                     File file = new File(items.get(i).getImageUrl());
                     if (FilePickerActivity.uris.contains(Uri.fromFile(file)))
                         select_count++;
                 }
-                // The box is checked only when every file in the section is selected; a header
-                // with count 0 shows checked because both counts are 0.
-                if (imgCount == select_count) {
+                // The box is checked only when the section has files and every one of them is
+                // selected; a header with no files under it shows unchecked.
+                if (!sectionPositions.isEmpty() && sectionPositions.size() == select_count) {
                     ((HeaderViewholder) holder).checkbox_all.setChecked(true, false);
                 } else
                     ((HeaderViewholder) holder).checkbox_all.setChecked(false, false);
@@ -158,11 +158,16 @@
                         // Only a press counts, so a state change not made by the user's touch
                         // leaves the selection alone.
                         if (checkBox.isPressed()) {
-                            // Uses the header position captured when this row was bound.
-                            int select_count = items.get(position).getImageCount();
+                            // Uses the holder's current position, so a tap acts on the header this
+                            // row shows now rather than the one it was first bound to.
+                            int headerPosition = holder.getAdapterPosition();
+                            if (headerPosition == RecyclerView.NO_POSITION
+                                    || items.get(headerPosition).type() != Section.HEADER)
+                                return;
+                            List<Integer> sectionPositions = sectionItemPositions(headerPosition);
                             if (isChecked) {
 
-                                for (int i = position + 1; i <= position + select_count; i++) {
+                                for (int i : sectionPositions) {
                                     File file = new File(items.get(i).getImageUrl());
                                     // Skipping files that are already present keeps each Uri in
                                     // the selection only once.
@@ -178,7 +183,7 @@
                             } else {
                                 // Unchecking removes only this section's files; files selected in
                                 // other sections stay.
-                                for (int i = position + 1; i <= position + select_count; i++) {
+                                for (int i : sectionPositions) {
                                     File file = new File(items.get(i).getImageUrl());
                                     if (FilePickerActivity.uris.contains(Uri.fromFile(file))) {
                                         FilePickerActivity.uris.remove(Uri.fromFile(file));
@@ -244,6 +249,22 @@
         return items.get(position).type() == Section.HEADER;
     }
 
+    /**
+     * Returns the positions of the files that belong to the header at headerPosition: the ITEM
+     * entries that directly follow it, up to the next entry of another type or the end of the
+     * list. The header's image count is not trusted here, so a count that disagrees with the
+     * list can neither pull in the next section's entries nor run past the end.
+     */
+    private List<Integer> sectionItemPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).type() != Section.ITEM)
+                break;
+            positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type();
